When a dialog is drawn and the dialog window image, the dialog button image or one of the two button icons of group 13 is missing, the renderer fails with a bare NullPointerException. Sometimes it fails in the middle of drawing, after the window is already drawn and the alpha has been changed. Nothing in the failure says which dialog was being drawn or what was missing. Rendering a known dialog should instead stop with a clear message that names the dialog id and the missing image or icon, before anything is drawn. Unknown ids must still draw nothing and never fail.

p_RenderDialog picks a window frame and a centre from the dialog id. For 152, 153, 162 and 149 it computes the centre y as m_barreDim plus half of bb_defaultmedia.g_IMG_DIALOGWINDOW.p_Height(). It then fetches icons 0 and 1 of group 13 with p_GetIcon and writes their m_pos. Next it draws the window at alpha 0.75 and draws the two buttons from g_IMG_DIALOGBUTTON at alpha 0.5. None of these references is checked. A window image that is not loaded fails at p_Height() for the bar-anchored ids. A missing icon fails at _ok.m_pos. A missing button image probably fails inside g_DrawImage2. All three failures are NullPointerExceptions that carry no dialog id and no hint of the missing piece.

The last case is also untidy. By the time the button is drawn, the window has already gone to the screen and g_SetAlpha(0.5f) has run. So the exception probably leaves the global alpha at 0.5 for whatever renders next. Checking everything before the first draw call prevents that.

The rule for unknown ids stays as it is. The renderer is called each frame with the whole game state from two places, m_stateGame and p_GetState(), so most ids it sees are not dialogs at all. The final else must keep returning 0 and setting m_bFirst to true without touching any media. That means the checks can only run once a known-id branch has been taken, never at the top of the method.

The bar-anchored centre line appears three times, once each for 152/153, 162 and 149. It is also the first place that dereferences the window image. I'll replace the three copies with one private helper, p_BarAnchoredY. It checks the media and returns the same sum, so the comment about bar size plus half the window height moves with it and stays true. After the id chain, a call to p_RequireDialogMedia covers the centred ids 204 and 101 as well. For bar-anchored ids this runs the same two null checks a second time, which costs nothing. I prefer that to threading a flag through the chain. The icons are fetched through p_RequireButtonIcon, which rejects both a null icon and an icon whose m_pos is null, since m_pos is what gets written. The fetches in the drawing section use the same helper. After the positioning step they can no longer fail, but the call sites stay uniform.

I throw IllegalStateException rather than skipping the dialog silently. A missing dialog image is a packaging or load-order bug. Hiding it would leave the player stuck in a dialog state with no visible buttons, and the failure would be harder to trace than the crash it replaces. The exception type does change from NullPointerException to IllegalStateException, which a caller would notice. Neither caller probably catches either one. The messages all start with "Cannot render dialog" and the id, then name the window image, the button image, or the button icon index within group 13.

Here is an example. Dialog 204 is drawn while g_IMG_DIALOGBUTTON is null. Today the window is drawn at the centre with frame 2. Alpha is set to 0.75, then to 0.5, and g_DrawImage2 probably throws a NullPointerException with alpha left at 0.5. With the helpers, p_RequireDialogMedia throws "Cannot render dialog 204: the dialog button image is not loaded" before any alpha change or draw.

A second example is dialog 152 with the window image null. Today the NullPointerException comes from p_Height(). Afterwards the IllegalStateException reads "Cannot render dialog 152: the dialog window image is not loaded". For id 7 with every image null, both versions return 0 and set m_bFirst to true.

When a check fails, m_bFirst is left as it was, because the line that clears it is never reached. That matches what happens today when the NullPointerException is thrown. With all media present, the coordinates, frames, alpha values and the final m_bFirst=false are unchanged. The header comment gains one sentence about the new failure so it keeps describing the whole contract.

A test should pin down four things. With everything present, ids 152 and 204 still place icon 0 at x minus 64 and icon 1 at x plus 64, 32 pixels below the centre. An unknown id with null media returns 0 and sets m_bFirst. Each missing image or icon gives an IllegalStateException whose message contains the id and the missing part. In the missing-image cases, the alpha setter should not be called before the exception.

@@ -2,7 +2,8 @@
  * Draws a dialog window and two buttons for a handful of dialog ids, choosing the window frame
  * from the id: 152 and 153 use frame 0, 204 frame 2, 101 frame 3, 162 frame 4 and 149 frame 5. Ids
  * 152, 153, 162 and 149 sit just below the interface bar, and the rest sit at screen centre. Any
- * other id draws nothing and sets m_bFirst back to true; a drawn dialog clears it.
+ * other id draws nothing and sets m_bFirst back to true; a drawn dialog clears it. For a drawn id,
+ * a missing dialog image or button icon raises an IllegalStateException naming the dialog id.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -20,8 +21,7 @@
 		float _scale=1.0f;
 		if(_dialogId==152 || _dialogId==153){
 			_frame=0;
-			// The centre y is the bar size plus half the window height.
-			_y=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.m_barreDim+bb_defaultmedia.g_IMG_DIALOGWINDOW.p_Height()/2;
+			_y=p_BarAnchoredY(_dialogId);
 		}else{
 			if(_dialogId==204){
 				_frame=2;
@@ -31,11 +31,11 @@
 				}else{
 					if(_dialogId==162){
 						_frame=4;
-						_y=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.m_barreDim+bb_defaultmedia.g_IMG_DIALOGWINDOW.p_Height()/2;
+						_y=p_BarAnchoredY(_dialogId);
 					}else{
 						if(_dialogId==149){
 							_frame=5;
-							_y=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.m_barreDim+bb_defaultmedia.g_IMG_DIALOGWINDOW.p_Height()/2;
+							_y=p_BarAnchoredY(_dialogId);
 						}else{
 							m_bFirst=true;
 							return 0;
@@ -44,14 +44,16 @@
 				}
 			}
 		}
+		// Fail before any drawing or alpha change if the dialog media is not loaded.
+		p_RequireDialogMedia(_dialogId);
 		int _DX=64;
 		// Icons 0 and 1 of group 13 have their stored positions rewritten on every call, 64 pixels
 		// left and right of the window centre and 32 pixels below it. The buttons are then drawn
 		// at those stored positions.
-		c_sIcon _ok=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(0,13);
+		c_sIcon _ok=p_RequireButtonIcon(0,_dialogId);
 		_ok.m_pos.m_x=_x-_DX;
 		_ok.m_pos.m_y=_y+64/2;
-		_ok=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(1,13);
+		_ok=p_RequireButtonIcon(1,_dialogId);
 		_ok.m_pos.m_x=_x+_DX;
 		_ok.m_pos.m_y=_y+64/2;
 		if(m_bFirst){
@@ -59,11 +61,11 @@
 		}
 		bb_graphics.g_SetAlpha(0.75f);
 		bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_DIALOGWINDOW,_x,_y,_frame);
-		_ok=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(0,13);
+		_ok=p_RequireButtonIcon(0,_dialogId);
 		float _alpha=0.5f;
 		bb_graphics.g_SetAlpha(_alpha);
 		bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_DIALOGBUTTON,_ok.m_pos.m_x,_ok.m_pos.m_y,0.0f,_scale,_scale,0);
-		_ok=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(1,13);
+		_ok=p_RequireButtonIcon(1,_dialogId);
 		_alpha=0.5f;
 		bb_graphics.g_SetAlpha(_alpha);
 		bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_DIALOGBUTTON,_ok.m_pos.m_x,_ok.m_pos.m_y,0.0f,_scale,_scale,1);
@@ -71,6 +73,29 @@
 		m_bFirst=false;
 		return 0;
 	}
+	private int p_BarAnchoredY(int _dialogId){
+		p_RequireDialogMedia(_dialogId);
+		// The centre y is the bar size plus half the window height.
+		return bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.m_barreDim+bb_defaultmedia.g_IMG_DIALOGWINDOW.p_Height()/2;
+	}
+	private void p_RequireDialogMedia(int _dialogId){
+		if(bb_defaultmedia.g_IMG_DIALOGWINDOW==null){
+			throw new IllegalStateException("Cannot render dialog "+_dialogId+": the dialog window image is not loaded");
+		}
+		if(bb_defaultmedia.g_IMG_DIALOGBUTTON==null){
+			throw new IllegalStateException("Cannot render dialog "+_dialogId+": the dialog button image is not loaded");
+		}
+	}
+	private c_sIcon p_RequireButtonIcon(int _index,int _dialogId){
+		c_sIcon _icon=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(_index,13);
+		if(_icon==null){
+			throw new IllegalStateException("Cannot render dialog "+_dialogId+": button icon "+_index+" of group 13 is missing");
+		}
+		if(_icon.m_pos==null){
+			throw new IllegalStateException("Cannot render dialog "+_dialogId+": button icon "+_index+" of group 13 has no position");
+		}
+		return _icon;
+	}
 	public final int p_Render(int _state){
 		p_RenderDialog(_state);
 		return 0;
